When an AccountInfoBean travels through an Android Parcel, its attached files are silently dropped. The copy on the other side has every other field but always an empty file list, so a screen that receives the bean cannot tell "no files attached" from "files lost on the way". The attached files should survive the trip in order, each with its path, image flag and optional sort value. A bean whose file list is null should still arrive with an empty list. All other fields, and Java serialization of the bean and its files, must keep working as they do now.

The bean has two ways to move between components, Java serialization and the Parcel path, and they do not carry the same data. The comment on fileList says so directly: it is never parcelled, and a copy that comes back from a Parcel holds an empty list instead of the original files. The last thing writeToParcel puts down is type, and the last thing the reading side picks up is type. Nothing about files is written, so the new bean keeps the empty ArrayList from its field initializer.

This matters more than it first seems, because implementing both interfaces does not give a sender a free choice. When Android flattens a Bundle it checks for Parcelable before Serializable, so even a bean stored as a Serializable extra goes through writeToParcel once the Bundle is really parcelled. The path that loses the files is therefore the usual one for anything handed from one activity to another.

The company verification screen builds FileListDTO entries from image paths and has a branch for getFileList().size() == 0. With a parcelled bean that size is always zero, whatever the sender attached, and nothing signals the loss. I cannot settle from here which screens pass the bean on with files in it, so the receiving screens should be checked, but the bean itself should not be where the data disappears.

The obvious design is to make FileListDTO Parcelable and use the typed list methods on Parcel. I decide against it for two reasons. FileListDTO is Serializable today, and a class that is both makes a plain putExtra call with such an object ambiguous between the Serializable and Parcelable overloads, so a caller that compiles now could stop compiling. Also, unless a serialVersionUID is declared, the default one is computed partly from the interfaces and non-private members of a class, so a new interface and a CREATOR field would change it and make previously serialized objects unreadable.

Writing the list with writeSerializable would be shorter, but it puts a Java serialization stream inside the Parcel, which is slow and bulky for three small values per file. It would also tie the Parcel path to the other transport. The rest of this class writes each field by hand, and the entries can be handled the same way.

So the bean writes its own files through private static helpers. One pair handles the list and another handles a single entry, using the getters, the setters and the constructor that takes the image flag. Private methods do not enter the default serialVersionUID calculation, and FileListDTO gets nothing but a longer comment, so the Java serialization form of both classes is left alone.

The sort value is an Integer that may be null, which makes it the third value needing a presence byte, after isAudited and type. The present code spells out the byte test twice on the reading side and twice on the writing side. Copying it again for sort would give three places per direction to keep in step, so I move the rule into one reader and one writer and use them for all three. The bytes for isAudited and type do not change: zero alone for null, one and then the int otherwise.

The files go at the very end, after type. Every existing item then keeps its position, and the matching order is easy to check because each method simply finishes with the list. The comment on type calls it the last item written, which stops being true, so it has to change, as does the comment on fileList. The class overview should also say where the files sit.

The list is a count followed by that many entries. Take a bean with isAudited 2, type null and one image entry with path "/a.jpg" and no sort value. Under the present lines the audit value is byte 1 and int 2, and the Parcel ends with byte 0 for type, so the copy has a file list of size 0. Under the new lines byte 0 for type is followed by int 1 for the count, byte 1 for an entry that exists, byte 1 for the image flag, the string "/a.jpg" and byte 0 for the missing sort. The copy then has one entry with the same path, a true flag and a null sort.

A second example covers a file that is not an image. With path "/b.pdf", a false flag and sort 3, the entry is byte 1, byte 0, the string, then byte 1 and int 3. The reader creates the object from the flag first and sets the path and sort afterwards. Using the path constructor would be wrong here, because that one is for images and the flag would have to be corrected after the fact.

A null list needs a deliberate choice. Today a bean whose fileList was set to null still comes back with an empty list, because the initializer runs and nothing replaces it. Passing null through faithfully would look tidy, but a receiver that calls size() on the result would start to crash. I write a null list as a count of 0, the same as an empty one, so the receiver gets an empty list in both cases, exactly as it does now.

A null entry inside the list is different. It has a position, and skipping it would make the copy shorter than the original, so each entry starts with its own presence byte and a null comes back as null at the same index. The copy is a fresh ArrayList with fresh entries, so a receiver can still add to it, and changing it does not reach back to the sender's objects.

Size is the one new cost. Each entry adds a string and a few small values, which is negligible for file paths next to the limit on a Binder transaction. If some caller put encoded image data in imgPath, that would be another matter, but the name and the way entries are built from image paths suggest it probably holds only a path.

A test needs a real Parcel, so it belongs in an instrumented test or one with a Parcel implementation behind it. It should write a bean, rewind to position zero, rebuild it through CREATOR and compare the files by path, flag and sort in order, covering an image without sort, a non-image with sort, a null entry, an empty list and a null list. It should also cover isAudited and type both null and set, since their code moves. Writing a marker string after the bean and reading it back correctly would prove that the reader consumes exactly what the writer produced, which is the property that matters when the bean sits inside a larger Parcel.

@@ -3,8 +3,9 @@
  * which can move between components either by Java serialization or as an Android Parcelable. The
  * Parcel path is the constructor taking a Parcel plus writeToParcel. The two must read and write
  * the same fields in the same order, with a presence byte before each nullable Integer, and
- * CREATOR is how Android reaches that constructor. The nested FileListDTO describes one attached
- * file as a path with an image flag and an optional sort value.
+ * CREATOR is how Android reaches that constructor. The attached files go last, as a count followed
+ * by one record per file. The nested FileListDTO describes one attached file as a path with an
+ * image flag and an optional sort value; it is parcelled only as part of this bean.
  */
 package com.normeto.app.model;
 
@@ -42,7 +43,7 @@
     private String address;
     private String userId;
     /**
-     * Nullable like isAudited and parcelled the same way, as the last item written.
+     * Nullable like isAudited and parcelled the same way, just before the attached files.
      */
     private Integer type;
     /**
@@ -50,8 +51,10 @@
      */
     private List<String> blisArray;
     /**
-     * fileList is never parcelled, so a copy that comes back from a Parcel holds an empty list,
-     * not the original files. FileListDTO implements Serializable but not Parcelable.
+     * Parcelled after every other field, with each entry's path, image flag and sort value. A null
+     * list comes back from a Parcel as an empty one, while a null entry comes back as null.
+     * FileListDTO implements Serializable but not Parcelable, so this class writes the entries
+     * itself.
      */
     private List<FileListDTO> fileList = new ArrayList<>();
 
@@ -76,13 +79,7 @@
         blisTypeId = in.readString();
         blisArray = in.createStringArrayList();
         blisPath = in.readString();
-        // Byte 0 means null and no int was written; reading an int anyway would shift all later
-        // reads by four bytes.
-        if (in.readByte() == 0) {
-            isAudited = null;
-        } else {
-            isAudited = in.readInt();
-        }
+        isAudited = readNullableInt(in);
         auditAdvice = in.readString();
         id = in.readString();
         entLps = in.readString();
@@ -95,11 +92,8 @@
         address = in.readString();
         docPath = in.readString();
         userId = in.readString();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
+        fileList = readFileList(in);
     }
 
     /**
@@ -117,12 +111,7 @@
         dest.writeString(blisTypeId);
         dest.writeStringList(blisArray);
         dest.writeString(blisPath);
-        if (isAudited == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isAudited);
-        }
+        writeNullableInt(dest, isAudited);
         dest.writeString(auditAdvice);
         dest.writeString(id);
         dest.writeString(entLps);
@@ -135,12 +124,86 @@
         dest.writeString(address);
         dest.writeString(docPath);
         dest.writeString(userId);
-        if (type == null) {
+        writeNullableInt(dest, type);
+        writeFileList(dest, fileList);
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt. Byte 0 means null and no int was written; reading
+     * an int anyway would shift all later reads by four bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Rebuilds the list stored by writeFileList. Never returns null: a null list is written as a
+     * count of zero, so it comes back empty.
+     */
+    private static List<FileListDTO> readFileList(Parcel in) {
+        List<FileListDTO> files = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            files.add(readFile(in));
+        }
+        return files;
+    }
+
+    /**
+     * Writes the number of entries and then each entry in list order.
+     */
+    private static void writeFileList(Parcel dest, List<FileListDTO> files) {
+        if (files == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (FileListDTO file : files) {
+            writeFile(dest, file);
+        }
+    }
+
+    /**
+     * Reads one entry in writeFile's order; a leading byte 0 stands for a null entry.
+     */
+    private static FileListDTO readFile(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        FileListDTO file = new FileListDTO(in.readByte() != 0);
+        file.setImgPath(in.readString());
+        file.setSort(readNullableInt(in));
+        return file;
+    }
+
+    /**
+     * Example: an image with path "/a.jpg" and no sort value is written as byte 1 for a present
+     * entry, byte 1 for the image flag, the path, and byte 0 for the missing sort value.
+     */
+    private static void writeFile(Parcel dest, FileListDTO file) {
+        if (file == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByte((byte) (file.isImage() ? 1 : 0));
+        dest.writeString(file.getImgPath());
+        writeNullableInt(dest, file.getSort());
     }
 
     /**
@@ -366,7 +429,9 @@
     }
 
     /**
-     * One attached file: its path, whether it is an image, and an optional sort value.
+     * One attached file: its path, whether it is an image, and an optional sort value. The outer
+     * class parcels these entries in writeFile and readFile, so a field added here must be added
+     * to both.
      */
     public static class FileListDTO implements Serializable {
 
